The offers list never knows when it has reached the end. Every pull-to-refresh asks the server for the next page, even after a page has come back with fewer offers than a full page. From then on, each pull fetches an empty page and shows the loading state again for nothing. The controller should treat a short page as the last one. After that, further pulls should end straight away without a network request. Tapping retry, which starts the list over, should allow paging again. Screens should also be able to ask whether more offers may follow.

The controller pages through offers with a single counter. `loadNextPage` increments `mPageIndex` and calls `getOffersAsync` with that index and `UIManager.PAGE_SIZE`. The constructor calls it for the first page, and `onRefresh` calls it for every pull. `onFinish` appends each successful page to the adapter. On a real error it steps `mPageIndex` back so the same page is requested next time. Nothing records that the server has run out of offers, so the index keeps climbing with every pull.

Take a page size of 10 as an example. If the third page comes back with 4 offers, those 4 are appended and `mPageIndex` is 3. The next pull still asks for page 4. Page 4 presumably comes back empty, nothing is added, and the index moves to 4. Page 5 follows on the pull after that, and so on. Each pull costs a round trip and calls `onRefreshStarted`/`onRefreshFinished` on the observer, but it can never add anything.

The signal is already in the data the controller handles. A successful page shorter than `PAGE_SIZE` can only be the last one. I will keep a flag, `mHasMorePages`, that starts true. In the success branch of `onFinish` I will set it to false when `products.size()` is below `UIManager.PAGE_SIZE`. An empty page counts as short too, so even a list whose length is an exact multiple of the page size stops after one wasted request instead of going on forever.

The error branches leave the flag alone. When an error rolls back `mPageIndex`, nothing is known about the end of the list, so paging must stay possible for the retry. The missing-values case is documented as neither error nor data. I am tempted to read it as "no more pages", but nothing in this code says that is what it means, so I will not draw that conclusion from it. I will only mention in the comment that the flag is left alone there.

The check belongs in `loadNextPage` rather than in `onRefresh`. `loadNextPage` is public and is the one place where a page request starts, so putting the check there covers the pull path and any other caller. If the flag is false, it must not simply return. By the time `onRefresh` runs, the pull-to-refresh view is already showing its spinner, and `onFinish` will never come to close it. So in that case `loadNextPage` calls `mObserver.onRefreshFinished(Command.ERROR_SUCCESS)` and returns without touching `mPageIndex`. `ERROR_SUCCESS` is the code the observer already gets for a normal successful load, so it presumably just closes the indicator without showing an error. `onRefreshStarted` is not called in this case. The observer then sees only a finish for a load that never started, which I expect its handling tolerates, since it only ends the refreshing state. That part should be checked in the fragment.

There is a subtlety in calling the observer synchronously from inside `onRefresh`. Some pull-to-refresh setups dislike having the refresh completed inside the callback that started it. If the observer hands the finish to the view directly, it may need to post it. I leave that to the observer rather than deferring here, because the controller has no handler of its own.

`refresh()` is the "start over" path behind the retry button. It clears the adapter and sets `mPageIndex` back to `PAGE_INITIAL_INDEX`. It must also set `mHasMorePages` back to true before calling `loadNextPage`, otherwise a list that has reached its end could never be reloaded. Setting the flag first keeps `refresh` working exactly as it does today: clear, reset, request the first page. The constructor needs no change, because the field starts true and the first `loadNextPage` goes through.

For screens that want to hide a "load more" hint or switch off the pull gesture at the end, I will add a small public `hasMorePages()` getter. The fragment only constructs the controller and hands it out, so nothing it does today changes. `loadNextPage` keeps its `void` signature and its name. The class comment and the comment in `onFinish` will be updated to describe the end-of-list behaviour, so they stay accurate.

Under the new lines, the page-size-10 example goes like this. Pages 1 and 2 arrive full and the flag stays true. Page 3 arrives with 4 offers, which are appended, and the flag becomes false. The next pull goes into `loadNextPage`, sees the flag, reports `ERROR_SUCCESS` to the observer and returns. `mPageIndex` stays at 3 and no request is made. Tapping retry clears the list, resets the index and the flag, and requests page 1 again. If page 3 had instead failed with a network error, the index would go back to 2, the flag would stay true, and the next pull would ask for page 3 again, just as it does now.

A test should cover these cases. A full page keeps `hasMorePages()` true. A short or empty successful page makes it false. After that, `loadNextPage` makes no call to the data provider and calls `onRefreshFinished` with `ERROR_SUCCESS`, leaving the page index unchanged. An error result leaves the flag true. `refresh()` makes it true again and requests the initial page plus one.

@@ -2,7 +2,9 @@
  * Drives the paged offers list by requesting pages from DataProvider, appending each successful
  * page to the adapter, and reporting the start and end of each load to a Refreshable view.
  * Construction immediately requests the first page, and pull-to-refresh also goes through
- * loadNextPage, which advances mPageIndex before each request. The request calls back onStart and
+ * loadNextPage, which advances mPageIndex before each request. A successful page shorter than
+ * PAGE_SIZE is taken as the last one; after it, loadNextPage makes no request and only tells the
+ * Refreshable that loading finished. The request calls back onStart and
  * onFinish with its command. On an error other than missing values, the index steps back so the
  * same page is asked for next time. Tapping a row opens product details, and a click such as the
  * retry button clears the list and starts again from the first page.
@@ -39,6 +41,11 @@
 	 * loadNextPage increments first.
 	 */
 	private int mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+	/**
+	 * False once a successful page came back with fewer than PAGE_SIZE offers, meaning the server
+	 * has no further pages. Errors leave it unchanged; refresh sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 
 	public OffersController(Context c, Refreshable observer) {
 		setContext(c);
@@ -72,8 +79,8 @@
 
 	@Override
 	public void onFinish(Command task) {
-		// Missing values counts as neither error nor data: no error dialog, no page rollback and
-		// nothing added.
+		// Missing values counts as neither error nor data: no error dialog, no page rollback,
+		// nothing added and no change to mHasMorePages.
 		if (task.getLastError() != Command.ERROR_SUCCESS && task.getLastError() != Command.ERROR_MSSING_VALUES) {
 			UIManager.handelErrors(getContext(), task);
 			// The failed page is asked for again by the next load.
@@ -84,6 +91,10 @@
 			// Pages accumulate, so each success appends to the offers already shown.
 			getAdapter().getItems().addAll(products);
 			getAdapter().notifyDataSetChanged();
+			// A short (or empty) page can only be the last one, so stop asking for more.
+			if (products.size() < UIManager.PAGE_SIZE) {
+				mHasMorePages = false;
+			}
 		}
 		mObserver.onRefreshFinished(task.getLastError());
 		
@@ -94,10 +105,27 @@
 		return null;
 	}
 
+	/**
+	 * Requests the page after the last one asked for. When the last page has already arrived no
+	 * request is made and mPageIndex is left as it is; the observer is told the load finished so a
+	 * pending pull-to-refresh indicator closes.
+	 */
 	public void loadNextPage() {
+		if (!mHasMorePages) {
+			mObserver.onRefreshFinished(Command.ERROR_SUCCESS);
+			return;
+		}
 		mPageIndex++;
 		DataProvider.getInstance(getContext()).getOffersAsync(this,
 				getContext(), mPageIndex, UIManager.PAGE_SIZE);
+	}
+
+	/**
+	 * Whether another page of offers may still exist. False after a successful page came back with
+	 * fewer than UIManager.PAGE_SIZE offers; refresh makes it true again.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
 	}
 
 	public OffersAdapter getAdapter() {
@@ -113,6 +141,8 @@
 		getAdapter().getItems().clear();
 		getAdapter().clear();
 		mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+		// Starting over means the end of the list has not been seen yet.
+		mHasMorePages = true;
 		loadNextPage();
 	}
 
